When the local player gains or loses a place, the rank bubble in the top banner just swaps one number for another, which is easy to miss in the middle of a race. Make a change of rank stand out: the digits should turn white for a second and a half, then go back to black. The first rank displayed must not count as a change.

On each call, update() asks the engine for the local player's rank and writes it straight into the bubble. Nothing there compares the new rank with the one displayed before, so a place won or lost shows only as a different digit. The bubble's background does not always help either: with 6 players, ranks up to 2 are green and the red ones start at 5, so a move from 4 to 3 leaves the background as it was. The class already has a dernierClassmeent field, which suits this purpose, but these lines of update() neither read it nor write it.

I compare the fetched rank with dernierClassmeent and, when they differ, remember the new one and start a highlight. The value -1 means that no rank has been read yet, so the first reading is stored without any highlight; otherwise every race would open with a false signal. While the highlight runs the digits are white, and afterwards they are black. I set the colour before resetAndSetText, so that the text is written with the right colour already in place, and I set it on every call so that the display always follows the current state.

A zoom on the bubble would be the other natural signal, but it would need a clean stop and a return to normal scale, and it could be confused with the way the menu reacts to selection. A change of digit colour leaves size and position alone, and it does not compete with the background, which already carries its own meaning. I measure the duration with System.nanoTime() rather than by counting calls, because the length should not depend on the frame rate, and a change to the device clock should not stretch it. The banner calls update() on this menu, probably once per frame; that still has to be checked, since the return to black happens on the first call after the delay.

Take a player who goes from 4 to 3. Today the text changes from "4" to "3" and nothing else in these lines marks the event. With the new lines the "3" is white for 1.5 seconds, then black. If the player reaches 2 one second after that first change, the delay restarts and the digits stay white until 2.5 seconds after the first change. If the very first rank read is 4, the "4" appears in black.

A test should pin down the silent first reading, white on a gain and on a loss alike, black again once the delay has passed, and the restart on a second change. An unchanged rank must never trigger the highlight. If the engine could itself return -1 for an unknown rank, leaving that value would pass silently like a first reading, which seems acceptable to me. The calls the banner makes keep their form, and the rank text itself is the same as before.

@@ -69,7 +69,16 @@
     private final int posXTexte;
 
     /* Classements du joueur */
+    /**
+     * Rank read by the previous update(), or -1 while none has been read; a difference with the
+     * current rank starts the highlight of the bubble's digits.
+     */
     private int dernierClassmeent;
+    private boolean surbrillanceClassement = false;
+    /**
+     * System.nanoTime() at the last change of rank; only meaningful while the highlight is on.
+     */
+    private long debutSurbrillanceClassement;
     /**
      * The player count is read once in the constructor; the colour thresholds in update() use this
      * snapshot, not the current list.
@@ -104,6 +113,10 @@
     private static final float RAPPORT_HAUTEUR_LARGEUR_IC_BULLE_CLSST = 0.9931f;
     private static final float POS_X_SPRITE_IC_BULLE_CLSST = 0.1493f;
     private static final float POS_Y_SPRITE_IC_BULLE_CLSST = 0.0f;
+    /**
+     * The digits stay highlighted for 1.5 s after a change of rank.
+     */
+    private static final long DUREE_SURBRILLANCE_CLASSEMENT_NS = 1_500_000_000L;
 
     /* ---------------------------------------------------------------------------------------------
     Constructeur
@@ -293,6 +306,21 @@
             // The rank is fetched from the engine on each call, so the bubble follows changes in
             // standing.
             final int classementJoueur = moteurGraphique.getClassementJoueur(joueurLocal.getId());
+            final long maintenant = System.nanoTime();
+            if (classementJoueur != this.dernierClassmeent) {
+                // The first rank read is not a change, so it is stored without a highlight. A new
+                // change during a highlight restarts the delay.
+                if (this.dernierClassmeent != -1) {
+                    this.surbrillanceClassement = true;
+                    this.debutSurbrillanceClassement = maintenant;
+                }
+                this.dernierClassmeent = classementJoueur;
+            } else if (this.surbrillanceClassement
+                    && maintenant - this.debutSurbrillanceClassement >= DUREE_SURBRILLANCE_CLASSEMENT_NS) {
+                this.surbrillanceClassement = false;
+            }
+            // The colour is set before the text, so that the digits are written with it.
+            this.spriteIconeBulleClassement.setTextColor(this.surbrillanceClassement ? Color.WHITE : Color.BLACK);
             this.spriteIconeBulleClassement.resetAndSetText(String.valueOf(classementJoueur));
             this.spriteIconePancarte.resetAndSetText(this.joueurLocal.getNom().toUpperCase(Locale.ROOT));
 
